MineActivity chooses its page only once, from the "PAGE_FROM" extra of the intent it is created with. If it is already on screen and receives another intent, the new extra is ignored and the user stays on the old page. We want a running activity to switch to the page that the latest intent names, using that intent's extras, including when the picture review is requested twice in a row. The latest page should also come back after the system restores the activity. An intent that names no known page should leave the current one alone.

Today the whole page choice sits in onCreate. It copies intent.extras into the extras field, reads "PAGE_FROM", and runs through a chain of case-insensitive comparisons that ends in showVerificationPage, showBindAccountPage or showLocalFilePicReview. Android calls onCreate once per activity instance. An intent that reaches an existing instance goes to onNewIntent instead, and nothing there looks at the extra.

An example makes the gap concrete. The activity starts with "PAGE_FROM" set to "ChangeAccountPage", so the verification page opens. While it is on top, a second intent arrives with "MINE_MYFILE_PHOTO_REVIEW", sent with the single-top flag. Under the present lines the verification page stays and the second intent has no effect. With the change, the second intent resolves to showLocalFilePicReview, and the picture review replaces the verification page with the extras of that second intent.

This only matters when an intent is delivered to an existing instance, which depends on the launch mode or on the flags of the caller. UserInfoFragment builds a plain explicit Intent for MineActivity. Whether any caller sets the single-top flag, and what launch mode the manifest declares, still has to be checked. A caller that always gets a new instance goes through onCreate as before and sees the same page as today.

The first decision is how to share the page choice between onCreate and onNewIntent. Copying the comparison chain would let the two drift apart. Moving it into a function that shows the page straight away would be shorter, but onNewIntent needs to know whether the intent names a page before it changes any state. So I let findPage return the function that shows the page, or null when nothing matches. onCreate invokes the result if there is one, and onNewIntent returns early on null. The comparisons keep their order and still ignore case.

The early return covers an intent with no extras, with no "PAGE_FROM", or with a value such as "unknown". In onCreate such an intent commits nothing, and the container is left empty. For a running activity, the closest equivalent is to leave the current page where it is. It also matters that extras and the activity's intent are untouched in that case, because they should keep describing the page that is actually displayed. That is why setIntent and the assignment to extras come after the lookup and not before it.

When the lookup succeeds, I call setIntent so that code reading the activity's intent gets the latest one. I also update extras before invoking the page function, because the page functions take their arguments from that field. If the new intent names the page that is already open, the page is still shown again. For the ARouter pages this probably means a new fragment and the loss of anything typed into the old one. I accept that, because the new extras may differ and the page has to receive them.

The picture review needs special care. showLocalFilePicReview creates a LocalFilePicReviewFragment only when reviewFragment is null, and otherwise reuses the instance in the field. Suppose two review intents arrive one after the other with different extras. If the field were left alone, the second call would set new arguments on the attached fragment and then replace it with itself. FragmentManager treats that replacement as nothing to do, so the fragment would not rebuild its view and would probably go on showing the first picture.

I therefore clear reviewFragment in onNewIntent, once the intent is known to name a page. The next call to showLocalFilePicReview creates a fresh fragment, and the replacement is real. The alternative is to create a new fragment on every call to showLocalFilePicReview. That function is public, though, and a direct call to it reuses the fragment today, so I would rather limit the new instance to the case that needs it. The comment about reuse has to mention this exception.

The second half of the need is restoring. After the process is killed, Android recreates the activity with the intent it was first started with, and a call to setIntent does not survive that. In the example above, the user would leave on the picture review and come back to the verification page. So the extras go into the saved instance state under STATE_EXTRAS, and onCreate prefers them over intent.extras. On a first start savedInstanceState is null, so intent.extras is used as it is now. If the saved bundle is null, the same fallback applies.

This affects one more line. showLocalFilePicReview sets the fragment's arguments from intent.extras, not from the field. After such a restore, the page would be chosen from the saved extras while the arguments came from the first intent, so the review would open without its data. It has to read the extras field. Intent.getExtras hands out a copy of the bundle, so I wrap the field in a new Bundle, and the fragment still gets a bundle of its own.

I am not changing what a restore does to fragments. onCreate already shows the chosen page again whether or not there is saved state, and it continues to do so. Keeping the restored fragment, along with its own state, would be a separate change in behaviour.

Tests should start the activity on the verification page, deliver a review intent, and check that a LocalFilePicReviewFragment with the new extras is in R.id.content. A second review intent with different extras should give a different fragment instance with the second arguments. An intent with "unknown" should leave the fragment, extras and the activity's intent as they were. Finally, recreating the activity from saved state together with the first intent should bring back the page of the latest one.

@@ -2,8 +2,9 @@
  * Shows one fragment in R.id.content, picked from the "PAGE_FROM" intent extra. Three of the
  * account page keys open the verification fragment, one opens the bind-account fragment, and
  * "MINE_MYFILE_PHOTO_REVIEW" opens the local picture review. The first two fragments come from
- * ARouter by route path and get the activity's extras. Activity results are passed on to the
- * attached fragments.
+ * ARouter by route path and get the activity's extras. A new intent for the running activity
+ * picks the page again, and the latest choice is kept in the saved state. Activity results are
+ * passed on to the attached fragments.
  */
 package com.tellaza.pad.mine
 
@@ -29,26 +30,33 @@
         val x = DeviceUtils.getScreenWidth(this)
         val y = DeviceUtils.getScreenHeight(this)
         Logger.log("screen:$x,$y")
-        extras = intent.extras
+        // The saved extras win, because after process death the system hands back the first
+        // intent and not the one that chose the latest page.
+        extras = savedInstanceState?.getBundle(STATE_EXTRAS) ?: intent.extras
         // With no extras, or a value that matches no branch, nothing is committed and the
         // container stays empty.
-        extras?.let {
-            val string = it.getString("PAGE_FROM")
-            // Matching is case-insensitive against enum constant names, and a null "PAGE_FROM"
-            // matches none of them.
-            if (UniAccountUniversalInfo.Usage.ChangeAccount.name.equals(string, ignoreCase = true)) {
-                //更换账号
-                showVerificationPage()
-            } else if (UniAccountUniversalInfo.Page.GoBindAccountPage.name.equals(string, ignoreCase = true)) {
-                //绑定账号
-                showBindAccountPage()
-            } else if (UniAccountUniversalInfo.Page.FromBindAccountPage.name.equals(string, ignoreCase = true)) {
-                showVerificationPage()
-            } else if (UniAccountUniversalInfo.Page.ChangeAccountPage.name.equals(string, ignoreCase = true)) {
-                showVerificationPage()
-            }else if ("MINE_MYFILE_PHOTO_REVIEW".equals(string, ignoreCase = true)){
-                showLocalFilePicReview()
-            }
+        findPage(extras)?.invoke()
+    }
+
+    /** Returns the function that shows the page named in [bundle], or null if it names none. */
+    private fun findPage(bundle: Bundle?): (() -> Unit)? {
+        val string = bundle?.getString("PAGE_FROM")
+        // Matching is case-insensitive against enum constant names, and a null "PAGE_FROM"
+        // matches none of them.
+        return when {
+            //更换账号
+            UniAccountUniversalInfo.Usage.ChangeAccount.name.equals(string, ignoreCase = true) ->
+                this::showVerificationPage
+            //绑定账号
+            UniAccountUniversalInfo.Page.GoBindAccountPage.name.equals(string, ignoreCase = true) ->
+                this::showBindAccountPage
+            UniAccountUniversalInfo.Page.FromBindAccountPage.name.equals(string, ignoreCase = true) ->
+                this::showVerificationPage
+            UniAccountUniversalInfo.Page.ChangeAccountPage.name.equals(string, ignoreCase = true) ->
+                this::showVerificationPage
+            "MINE_MYFILE_PHOTO_REVIEW".equals(string, ignoreCase = true) ->
+                this::showLocalFilePicReview
+            else -> null
         }
     }
 
@@ -68,15 +76,17 @@
     }
 
     fun showLocalFilePicReview(){
-        // The same review fragment is kept in the field and reused on later calls.
+        // The same review fragment is kept in the field and reused on later calls, until a new
+        // intent clears the field.
         if(reviewFragment == null){
             reviewFragment = LocalFilePicReviewFragment()
         }
         val fragmentManager = supportFragmentManager
         var fragmentTransaction = fragmentManager.beginTransaction()
         reviewFragment?.let {
-            // The fragment gets the intent's full extras, not the cached extras field.
-            it.arguments = intent.extras
+            // The extras field matches the current page even after a restore, unlike the intent.
+            // The fragment gets its own copy.
+            it.arguments = extras?.let { bundle -> Bundle(bundle) }
         }
         reviewFragment?.let {
             fragmentTransaction = fragmentTransaction.replace(R.id.content, it)
@@ -98,6 +108,27 @@
 
 
     /**
+     * Switches the running activity to the page that the new intent names. An intent that names
+     * no known page leaves the current page and its extras alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newExtras = intent.extras
+        val showPage = findPage(newExtras) ?: return
+        setIntent(intent)
+        extras = newExtras
+        // Replacing an attached fragment with itself does nothing, so a repeated review needs a
+        // new instance to pick up the new extras.
+        reviewFragment = null
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, extras)
+    }
+
+    /**
      * Each fragment in the activity's manager gets every result, so each one must filter by
      * requestCode itself.
      */
@@ -110,6 +141,7 @@
     }
 
     companion object {
+        private const val STATE_EXTRAS = "mine_extras"
     }
 
 }
